When the duration sheet opens with an already chosen duration, the matching preset is highlighted but the grid is not moved to it, so a cell further down can stay out of sight. Opening with a preset duration should bring its cell into view, so users can see their current choice.

`setDurationAndShow` hands the duration to the adapter with `setSelectedValue`, writes it into the text field, redraws the cells with `notifyDataSetChanged` and calls `show()`. Nothing in that sequence touches the position of the grid. The highlight is therefore only useful if the chosen cell happens to lie in the part of the grid that is on screen. With a long enough list of presets, someone reopening the sheet sees the number in the field but no marked cell.

The adapter can already say which item sits at which position, so I look for the first position whose item equals the duration and ask `mRecyclerView` to scroll there. I prefer walking the adapter over searching the preset catalog, because the position then comes from what the grid really holds. The jump happens before `show()`, so I use `scrollToPosition` instead of a smooth scroll: the sheet should open in the right place, not travel there. Tapping a cell needs no such step, since a tapped cell is already on screen.

Suppose the presets put 90 at position 17. Today `setDurationAndShow(90)` marks that cell and leaves the grid where it was; with the new step it also requests position 17. If 37 is passed and no preset has that value, the search gives -1, no scroll is requested, and the field still shows "37". That case is realistic because a duration can also be typed by hand. I leave the grid alone there instead of jumping to the top or to a near value, which would suggest a match that does not exist.

The signature of `setDurationAndShow` stays as it is, and code that opens the sheet with a plain `show()`, as one existing test does, never reaches the new step. The header comment describes what the method does, so it should mention the scrolling. A test should open the sheet with a late preset and check that its cell is laid out, then use a value outside the presets and check that the grid keeps its position. Whether the layout lets the grid scroll by itself still has to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet at 80% of the screen height for choosing a duration, either from a
  * three-column grid of preset values or by typing in a text field. Tapping a grid cell highlights
  * that cell and copies its value into the field. setDurationAndShow does the same for a value from
- * outside before the dialog opens. On confirm, only the field's text is parsed and passed to the
+ * outside before the dialog opens, and also scrolls the grid to the matching cell if there is one.
+ * On confirm, only the field's text is parsed and passed to the
  * listener, so a value typed after tapping a cell is the one reported.
  */
 package app.dialog
@@ -88,6 +89,19 @@
         adapter?.setSelectedValue(duration)
         mBinding.inputDurationView.setText(SpannableStringBuilder(duration.toString()))
         adapter?.notifyDataSetChanged()
+        scrollToDuration(duration)
         show()
     }
+
+    /**
+     * 将网格滚动到指定时长所在的单元格
+     */
+    private fun scrollToDuration(duration: Int) {
+        val adapter = this.adapter ?: return
+        val position = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) == duration }
+        // A duration typed by hand may match no preset; the grid then keeps its position.
+        if (position >= 0) {
+            mBinding.mRecyclerView.scrollToPosition(position)
+        }
+    }
 }
